The playlist manager records each operation's status in shared preferences, and other screens decide from it whether a load or expand is still running. An in-progress status (LOADING, EXPANDING or SAVING) can outlive the work that set it. This happens when the process dies mid-operation, or when the worker throws an unchecked exception, such as the documented NotFoundException for a missing resource id. After that, status checks report "busy" indefinitely and loading or expanding is never retried.

Status queries should report such an abandoned operation as failed. Runtime failures should end in the matching error status and an error broadcast. A stored status name that is not recognised should read as unknown rather than throw.

Today every operation begins by calling setStatus with an in-progress value. The load branch sets LOADING, the expand branch sets EXPANDING, and the save branch and savePlaylist set SAVING. setStatus writes the enum name into the preferences file under PREF_STATUS with a synchronous commit. The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back through readStatus. The main activity uses them as gates: it only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. So the persisted value is not just informational. It decides whether work is ever started again.

The weakness is that nothing ever clears an in-progress value except the same onHandleIntent call reaching its end. There are two ways it can fail to get there. The first is the process dying, for example because the system kills a background app. The stored LOADING or EXPANDING then survives into the next launch. readStatus returns it as it stands, the gate stays closed, and the playlist is never loaded or expanded again until something else writes the status. The second is an unchecked exception on the worker thread. The expand branch even documents one: a missing resource id reads as 0, and Resources.getStringArray throws NotFoundException for it. readPlaylist, the Expander and the AudioService callbacks can probably throw runtime exceptions too. In every such case before the status leaves the in-progress state, the stored status stays EXPANDING, LOADING or SAVING, and no broadcast is sent, so receivers waiting for an outcome hear nothing.

A third, smaller problem sits in the same place. readStatus passes the stored string straight to PlaylistStatus.valueOf, and its own comment says this throws IllegalArgumentException when the name is no longer an enum constant. Every status check goes through readStatus, so a renamed constant would make the gates throw rather than answer.

To repair a status left by a dead process, readStatus needs to know whether the writer is still alive. A timeout is the obvious alternative, but any limit is a guess. A slow expansion of a long list could be declared dead while it is still running, and a short crash would wedge the gates for the whole window. The process id is exact. The worker thread that set an in-progress status lives in the same process as the service. If the process id recorded with the status differs from android.os.Process.myPid(), that worker cannot still be running. I will record the pid in persistStatus, next to the status, under a new PREF_STATUS_PID key in the same preferences file. Adding a key does not disturb the existing PREF_STATUS entry or its format. I will call the class by its full name, android.os.Process, without importing it, because a plain import of Process would shadow java.lang.Process and read ambiguously.

Within one process, an in-progress status with a matching pid is genuinely running, provided the worker cannot die on its own. That is what the second half of the change guarantees. Today an uncaught exception on the worker thread probably takes the whole process down, since that is the platform's default handler. Once onHandleIntent catches RuntimeException, the worker always finishes. So a matching pid can be trusted.

What should readStatus return for an abandoned operation? I cannot add enum constants, because PlaylistStatus is defined elsewhere and other code switches on it. The existing error values fit exactly: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Each is already a terminal state the callers understand, and none of them keeps the gates closed. isInProgress and interruptedStatus will be small static helpers, shared by readStatus and by the exception handler, so both paths map statuses the same way. readStatus will not write the corrected value back. It is called from the main thread, and a synchronous commit there for a read-only query would be a surprising side effect. The next real operation overwrites the value anyway.

Statuses written before this change have no PREF_STATUS_PID entry. Such a status can only come from an earlier run of the app, so a missing pid counts as "not this process". The stored LOADING left over from before the update then reads as ERROR_LOADING on first launch, which is exactly the recovery I want. For the unknown-name case, readStatus will catch IllegalArgumentException and return UNKNOWN, the same answer it gives when nothing is stored. The javadoc currently promises the exception, so I will rewrite it to describe both the UNKNOWN fallback and the interrupted mapping.

For the runtime-exception path I do not want to re-indent the whole of onHandleIntent. Its three branches are long. The existing body will move unchanged into a private handleAction method. onHandleIntent keeps its null check and wraps the call in a try/catch for RuntimeException. On a catch it prints the stack trace, as the IOException handlers in this class already do. If the status at that moment is in progress, it sets the mapped error status and sends the error broadcast.

The broadcast arguments follow the conventions the branches already use. Every expand failure after flatPlaylistId is set in the existing code calls broadcastError(null, flatPlaylistId). When the failed status is EXPANDING, currentPlaylist has not yet been replaced, because that only happens on success after EXPANDED is set. So I can pass currentPlaylist.id, with a null check. Load and save failures pass the filename from the intent's EXTRA_FILENAME. That extra also covers a save that runs after expanding, because savePlaylist is given the same filename extra. broadcastError puts this.status.name() into EXTRA_STATUS. Since setStatus runs first, receivers get ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, just as with the existing failures.

One edge needs care. An exception thrown after the status has already left the in-progress state is different. An example is AudioService.onPlaylistLoaded throwing after FRESH has been set. The status then already describes the outcome, so I only log it and do not broadcast an error tagged with FRESH, which would confuse receivers. This is still a change from today: the worker no longer brings the process down. The task asks for exactly that, and the gates stay correct because no in-progress value is left behind.

Pid reuse is theoretically possible. A new process could be assigned the same id as the one that died. The only consequence is the current behaviour, a status that looks busy, and the next operation in the new process overwrites it. I accept that instead of adding a timestamp.

Two comments become inaccurate and need updating. The note on the status checks should say they go through readStatus and no longer count an operation whose process died as running. The expand branch comment about NotFoundException should say that onHandleIntent now turns it into ERROR_EXPANDING with an error broadcast.

Here are two worked cases. First, the stored status is LOADING with pid 1234, and the app restarts as pid 5678. The current readStatus returns LOADING, so isLoadingOrExpanding is true and the activity never sends its load intent. The new readStatus sees an in-progress status written by another pid and returns ERROR_LOADING, so isLoadingOrExpanding is false and the load proceeds. Second, an expand intent arrives without EXTRA_FILES_RES_ID. filesResourceID is 0 and getStringArray(0) throws NotFoundException. Today the worker thread ends with EXPANDING persisted and no broadcast is sent. With the change, the status becomes ERROR_EXPANDING and one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the flat playlist's id.

Tests should cover the following. First, readStatus with an in-progress status and a foreign pid maps to the error value. Second, the same status without any pid entry also maps to the error value. Third, a matching pid is returned unchanged. Fourth, terminal statuses such as FRESH or SAVED are returned unchanged whatever the pid. Fifth, an unknown stored name gives UNKNOWN. Sixth, an expand intent with a zero resource id ends in ERROR_EXPANDING with exactly one error broadcast.

@@ -55,6 +55,11 @@
 	 */
 	private static final long RECENT_PLAYLIST_THRESHOLD_MILLISECS = DateUtils.DAY_IN_MILLIS;
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Id of the process that wrote PREF_STATUS. An in-progress status written by another process
+	 * cannot still be running, because the worker thread that set it ended with that process.
+	 */
+	private static final String PREF_STATUS_PID = "STATUS_PID";
 	/**
 	 * Volatile because onStartCommand sets it on the main thread while onHandleIntent reads it on
 	 * the worker thread. Load and expand both check it.
@@ -132,18 +137,38 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when nothing is stored. PlaylistStatus.valueOf throws
-	 * IllegalArgumentException if the stored name is no longer an enum constant.
+	 * Returns UNKNOWN when nothing is stored or when the stored name is no longer an enum
+	 * constant. An in-progress status (LOADING, EXPANDING or SAVING) left behind by a process that
+	 * has since died is reported as the matching error status (ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING), so callers waiting for it to end can start the work again.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(Audio554685_PlaylistManager.PREFS_HANDLE, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			if (prefs.contains(PREF_STATUS)) {
-				status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+				String name = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+				try {
+					status = PlaylistStatus.valueOf(name);
+				}
+				catch (IllegalArgumentException e) {
+					return PlaylistStatus.UNKNOWN;
+				}
+				if (isInProgress(status) && !wasWrittenByThisProcess(prefs)) {
+					status = interruptedStatus(status);
+				}
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Statuses persisted before the process id was recorded have no PREF_STATUS_PID and always
+	 * come from an earlier run, so they count as written by another process.
+	 */
+	private static boolean wasWrittenByThisProcess(SharedPreferences prefs) {
+		if (!prefs.contains(PREF_STATUS_PID)) { return false; }
+		return android.os.Process.myPid() == prefs.getInt(PREF_STATUS_PID, 0);
 	}
 
 	public static String getActionPrefix() {
@@ -199,6 +224,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, stat.name());
+				// Recorded with every status so readStatus can tell a running operation from one
+				// whose process died before it finished.
+				editor.putInt(PREF_STATUS_PID, android.os.Process.myPid());
 				// commit() writes synchronously, so a status query made right after sees the new
 				// value.
 				editor.commit();
@@ -223,8 +251,9 @@
 	}
 
 	/**
-	 * These checks read the persisted status, not an instance field, so they work from any
-	 * component holding a context.
+	 * These checks read the persisted status through readStatus, not an instance field, so they
+	 * work from any component holding a context. An operation cut short by the death of its
+	 * process no longer counts as running.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return PlaylistStatus.EXPANDING == readStatus(context);
@@ -238,6 +267,21 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return PlaylistStatus.SAVING == status || PlaylistStatus.EXPANDING == status;
+	}
+
+	private static boolean isInProgress(PlaylistStatus aStatus) {
+		return PlaylistStatus.LOADING == aStatus || PlaylistStatus.EXPANDING == aStatus || PlaylistStatus.SAVING == aStatus;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same operation. Other statuses are
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus aStatus) {
+		if (PlaylistStatus.LOADING == aStatus) { return PlaylistStatus.ERROR_LOADING; }
+		if (PlaylistStatus.EXPANDING == aStatus) { return PlaylistStatus.ERROR_EXPANDING; }
+		if (PlaylistStatus.SAVING == aStatus) { return PlaylistStatus.ERROR_SAVING; }
+		return aStatus;
 	}
 
 	@Override
@@ -263,6 +307,29 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent == null) { return; }
+		try {
+			handleAction(intent);
+		}
+		catch (RuntimeException e) {
+			// A missing resource id, a malformed playlist or a failing listener would otherwise
+			// end the worker thread with LOADING, EXPANDING or SAVING still persisted. Report it
+			// like any other failure of the operation that was running. A failure after the
+			// status already left the in-progress state is only logged.
+			e.printStackTrace();
+			PlaylistStatus failed = this.status;
+			if (isInProgress(failed)) {
+				setStatus(interruptedStatus(failed));
+				if (PlaylistStatus.EXPANDING == failed) {
+					broadcastError(null, currentPlaylist != null ? currentPlaylist.id : null);
+				} else {
+					broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+				}
+			}
+		}
+	}
+
+	private void handleAction(Intent intent) {
 		Playlist playlist = null;
 		if (intent == null) { return; }
 		final String action = intent.getAction();
@@ -322,7 +389,8 @@
 			}
 			String flatPlaylistId = lastSavedPlaylist.id;
 			// A missing resource id reads as 0. Resources.getStringArray throws NotFoundException
-			// for an id that does not exist.
+			// for an id that does not exist, which onHandleIntent turns into ERROR_EXPANDING and
+			// an error broadcast.
 			int filesResourceID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResourceID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResourceID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
